When rebuilding the meter's run-information rows fails, the list and the refresh both stop. The failure is logged, often only as "null". A flag string too short to hold the extended flag throws instead of meaning "not set". Rows should keep refreshing and errors should be identifiable.

The message handler clears `items` and then rebuilds it. Only after that does it call `adapter.notifyDataSetChanged()` and `scheduleRefresh()`. All of this sits in one try block. Its catch logs "handler Exception ammerter:" plus `err.getMessage()` and does nothing else. So any exception in the middle of the rebuild leaves two problems. First, `items` is cleared or half filled, and the ListView is never told. Second, no next refresh is scheduled, so the screen freezes until the user taps the refresh button. The log line is weak too. For a NullPointerException or a StringIndexOutOfBoundsException the message may be null or bare, so the log says little about what went wrong.

One concrete way to reach that catch is `hasExtendedFlag`. Its own comment admits that a non-empty flag string shorter than 21 characters makes `substring(20, 21)` throw. As far as I can tell, the flag is consulted while the handler builds the rows, so the exception probably ends up in that catch. For example, with a flag string "0000000000" (length 10), the call today throws StringIndexOutOfBoundsException. With the fix it logs "ammeter flag data too short:10" and returns false. A short string cannot carry the flag, and returning false matches the behaviour for an empty string. A 21-character string ending in "1" still gives true, and one ending in "0" still gives false.

I could also guard each possible null inside the loop, but that only handles the causes I can foresee. The catch is where any remaining failure lands, so I also make it recover. It logs the exception class together with the message. It notifies the adapter if one exists, so the list matches whatever `items` now holds. For message 1 it calls `scheduleRefresh()`, so a later round can rebuild the rows. `scheduleRefresh` probably just posts a delayed reload from the base class; this still has to be checked, since calling it from the catch assumes it was not the thing that threw.

Tests should pin down three cases: a short flag string returns false without throwing, a 21-character flag keeps its current meaning, and a forced exception during the rebuild still triggers the next scheduled refresh. The comment on `hasExtendedFlag` currently says short strings throw, so it has to change as well.

@@ -115,7 +115,16 @@
                 }
 
             } catch (Exception err) {
-                LogUtils.logInfo("handler Exception ammerter:" + err.getMessage());
+                LogUtils.logInfo("handler Exception ammerter:" + err.getClass().getSimpleName() + ":"
+                        + err.getMessage());
+                // items may already be cleared or partly rebuilt, so the list is told about it, and
+                // the next refresh is still scheduled so a later round can rebuild the rows.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (msg.what == 1) {
+                    scheduleRefresh();
+                }
             }
         }
     };
@@ -461,17 +470,20 @@
     }
 
     /**
-     * The flag is the 21st character (index 20) of the flag string being "1" after trimming; a
-     * non-empty string shorter than 21 characters makes substring throw.
+     * The flag is the 21st character (index 20) of the flag string being "1" after trimming. A
+     * flag string shorter than 21 characters cannot carry the flag, so it is logged and treated as
+     * not set instead of throwing.
      */
     private boolean hasExtendedFlag() {
         String data = MyApplication.getFlagData2();
-        if (!TextUtils.isEmpty(data)) {
-            if ("1".equals(data.substring(20, 21).trim())) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (data.length() < 21) {
+            LogUtils.logInfo("ammeter flag data too short:" + data.length());
+            return false;
+        }
+        return "1".equals(data.substring(20, 21).trim());
     }
 
     /**
